The passbook filter can narrow stopped and idling movements by status and by time range, but not by how long they lasted. A halt of a few seconds therefore matches just like one of an hour, and the short ones crowd out those worth looking at. Callers should be able to give an optional minimum duration in milliseconds that works with or without the time range. A stop or idle exactly that long still matches, and one with a missing start or end time does not. Other entries are not measured, and filters that set no minimum behave as today.

MovementStatusFilter takes three settings today: allowedEventTypes, useTimeRange and checkMovement. None of them says anything about how long a movement lasted. With useTimeRange set, isInTimeRange hands startDateTimeMillis and endDateTimeMillis to TimeRangeUtil.isWithinRange and returns its answer directly. Without useTimeRange, test only asks whether allowedEventTypes contains the entry's type or status. Both timestamps are available, yet their difference is never used.

Take an idling movement that starts at 1000000 and ends at 1040000, so it lasts 40000 milliseconds. A filter with allowedEventTypes set to a list holding "Idling" accepts it, because contains returns true and nothing else is checked. With a minimum of 300000, the type check still gives true, but 40000 is less than 300000, so test returns false. If the same movement ends at 1300000 instead, its duration is exactly 300000 and it matches, because the comparison is greater than or equal.

I add the minimum as a fourth constructor parameter, minDurationMillis, of type Long? with null as its default. It goes last, so existing positional and named arguments keep their meaning. The passbook controller builds one filter with just useTimeRange = true and checkMovement = true, and that call still compiles and gets no minimum. Milliseconds fit the names startDateTimeMillis and endDateTimeMillis, so no unit conversion is needed in the subtraction.

The comparison itself lives in one small lambda, isLongEnough, which takes the two timestamps. In isInTimeRange both values are already at hand, so I combine its result with that of isWithinRange using a logical and. The range check still runs first with the same arguments, and with a null minimum isLongEnough returns true, so the result is whatever isWithinRange says. The checkMovement mode probably reaches its stopped and idling entries through isInTimeRange as well, in which case it picks up the minimum without a check of its own; a test should confirm that.

The mode without a time range needs something more, because there test sees every kind of entry and not only stops and idles. For that I add meetsMinDuration, which works on the whole item and measures only entries whose type or status is "Stopped" or "Idling". A driving movement or an event of another type has no halt to measure, so it passes and the allowed types list alone decides. An entry without a timeline passes too, since there are no timestamps on it to compare.

An alternative is a single check at the top of test that rejects short halts before any mode is chosen. It would be compact, but in the time range modes it would convert the same timestamps a second time, and isInTimeRange would no longer tell the whole story of which halts match. Another option is to let callers filter the list again after this filter. That would split one decision over two places and make each caller repeat the rule about which statuses count as halts.

Missing timestamps need a deliberate answer. If either the start or the end is null while a minimum is set, the duration is unknown, and I treat the movement as not matching. That includes a halt that has no end time yet. Using the current time as a substitute end would make the same entry change its answer between two calls, which is an awkward property for a filter. A minimum of zero is therefore not quite the same as null: it still rejects halts with a missing timestamp, and also any whose end lies before its start.

I also want a filter without a minimum to do no extra work on the timestamps. For that reason meetsMinDuration returns true as soon as minDurationMillis is null, before it calls toLong on startedTs or endedTs. The mode that only looks at types does not convert these values today, and an unparsable one could otherwise start to fail there. The comments on isInTimeRange, on test and on the null and empty cases of allowedEventTypes must mention the minimum, because a null list no longer means that every entry is accepted once a minimum is set.

Tests should pin the boundary with durations of 299999 and 300000 against a minimum of 300000, both with and without useTimeRange. They should cover a null start, a null end, and an entry with another status that passes regardless of its length. An empty allowedEventTypes list must still reject everything when no time range is used, even a long stop. Finally, a filter built without the new argument should accept the 40000 millisecond idle exactly as it does now.

@@ -4,15 +4,22 @@
 import model.PassbookItemModel
 import model.TimeRangeUtil
 
+/**
+ * Filters passbook entries by event type or movement status, or by time range.
+ *
+ * @param minDurationMillis shortest stopped or idling movement that still matches, with or without
+ * a time range. Null sets no minimum. Other entries are not measured.
+ */
 class MovementStatusFilter(
     private val allowedEventTypes: List<String>? = null,
     private val useTimeRange: Boolean = false,
-    private val checkMovement: Boolean = false // Only used together with useTimeRange
+    private val checkMovement: Boolean = false, // Only used together with useTimeRange
+    private val minDurationMillis: Long? = null
 ) : ListItem<PassbookItemModel> {
 
     /**
      * Matches only stopped or idling movements whose start and end timestamps fall within the
-     * range that TimeRangeUtil reports.
+     * range that TimeRangeUtil reports, and that last at least minDurationMillis if it is set.
      */
     private val isInTimeRange = { item: PassbookItemModel? ->
         val movement = item?.timeline
@@ -24,7 +31,8 @@
             if (isIdlingOnly() && getEventTypeOrStatus(item) == "Stopped") {
                 false
             } else {
-                TimeRangeUtil.isWithinRange(startDateTimeMillis, endDateTimeMillis)
+                TimeRangeUtil.isWithinRange(startDateTimeMillis, endDateTimeMillis) &&
+                    isLongEnough(startDateTimeMillis, endDateTimeMillis)
             }
         } else {
             false
@@ -51,13 +59,43 @@
         }
     }
 
+    /**
+     * Without a minimum every duration is long enough. With one, a missing timestamp means that the
+     * duration is unknown, so the movement does not match.
+     */
+    private val isLongEnough = { startMillis: Long?, endMillis: Long? ->
+        when {
+            minDurationMillis == null -> true
+            startMillis == null || endMillis == null -> false
+            else -> endMillis - startMillis >= minDurationMillis
+        }
+    }
+
+    /**
+     * Measures only stopped and idling movements; every other entry passes. The timestamps are not
+     * read at all when no minimum is set.
+     */
+    private val meetsMinDuration = { item: PassbookItemModel? ->
+        val movement = item?.timeline
+        if (minDurationMillis == null || movement == null) {
+            true
+        } else {
+            when (getEventTypeOrStatus(item)) {
+                "Stopped", "Idling" ->
+                    isLongEnough(movement.startedTs?.toLong(), movement.endedTs?.toLong())
+                else -> true // Other statuses have no minimum
+            }
+        }
+    }
+
     private val isIdlingOnly = {
         allowedEventTypes != null && allowedEventTypes.size == 1 && allowedEventTypes.contains("Idling")
     }
 
     /**
      * checkMovement has an effect only when useTimeRange is also true; without useTimeRange the
-     * allowed types list decides.
+     * allowed types list decides. If minDurationMillis is set, stopped and idling movements must
+     * also reach it, with or without useTimeRange.
      */
     override fun test(item: PassbookItemModel?): Boolean {
 
@@ -71,9 +109,10 @@
         }
         // Case 3: Check event type
         else {
-            // A null allowedEventTypes lets every item through, while an empty list rejects every
-            // item.
-            allowedEventTypes?.contains(getEventTypeOrStatus(item)) ?: true
+            // A null allowedEventTypes lets every type through, while an empty list rejects every
+            // item. The minimum duration applies on top of that.
+            val isAllowedType = allowedEventTypes?.contains(getEventTypeOrStatus(item)) ?: true
+            isAllowedType && meetsMinDuration(item)
         }
     }
 }
